The ECU type list always shows every type it is given, in the order given. Someone who knows part of an ECU type's name still has to scroll to find it, and a screen cannot offer a search box without rebuilding the adapter around its own filtered list. Let a screen narrow the rows by typed text: a type stays when its localized name contains every typed word, in any order and ignoring case. Row order must be kept, and empty text must bring everything back. Screens that never search must behave exactly as now.

The adapter has one list, EcuTypes, and everything positional reads it directly. onBindViewHolder hands EcuTypes.get(position) to the holder, getItemCount returns EcuTypes.size(), and getItem returns the id at an index of the same list. The rows on screen and the data the caller supplied are therefore one and the same thing, and nothing can show fewer rows than the caller passed in.

A screen could filter on its own side, but that is awkward here. The header comment says that each row's localized name is fetched from the shared database when the row is bound, so the list arrives without any promise that names are attached. A screen would have to repeat the name lookup, with the right language code, and then build a new adapter for each change of text. The adapter already holds the database handle and the language, and getEcuTypeName already turns a type id into a name. Filtering belongs here.

The central step is to separate what the caller gave from what is shown. I add shownTypes next to EcuTypes and make the three positional readers use it. Without a filter, shownTypes is the very same list object as EcuTypes, not a copy. That matters because the adapter keeps a reference to the caller's list today, so a screen that changes its list and then notifies the adapter sees the change. A copy made in the constructor would quietly break that.

With a filter, shownTypes becomes a fresh list of matches, and EcuTypes is never touched. Removing non-matching entries from EcuTypes itself would be shorter, but it would empty the caller's own list and leave nothing to restore when the text is cleared. The price of the separate list is that changes the caller makes while a filter is active do not show until the filter is applied again. I state this in the comment on the new method, since the screen that owns the search text is also the one that can reapply it.

The matching rule is that every word must occur somewhere in the name. A single substring test would be simpler, but it would make the user type words in the stored order with the stored spacing. Splitting the trimmed text on whitespace and requiring each word keeps short searches useful. Case is ignored with regionMatches rather than by lowercasing both sides, so the result does not depend on the default locale of the phone.

Take three types with ids 1, 2 and 3, named "Engine Control", "Body Control" and "ABS". Today getItemCount is 3 and getItem(1) is 2, and no typed text can alter that. With the new method, the text "control eng" splits into two words; only "Engine Control" contains both, so getItemCount becomes 1 and getItem(0) is 1. The plain substring rule would have found nothing for that text, because the words are in the other order.

For the same list, the text " CONTROL " is trimmed and matches ids 1 and 2, in that order, so getItemCount is 2 and getItem(1) is 2. The text "xyz" gives zero rows, which is a legitimate empty list and not an error; a screen that wants to show a message can look at getItemCount. Null, an empty text or only spaces point shownTypes back at EcuTypes, and all three rows return.

The cost of names needs some thought. getEcuTypeName queries the database on each call, and a search box would probably call the filter on every keystroke, so a direct approach would run one query per type per letter typed. I keep the names read for filtering in a map keyed by type id, filled only when a filter is first applied. Screens that never search run no extra queries at all. Keying by id rather than by position means the map stays right if the caller reorders or extends its list.

Row binding does not use that map. The bind path still goes through holder.setData with the type object, so the displayed text comes from where it comes from today. The remembered names do assume that the language stays what the constructor set and that names do not change during the life of the adapter. Both are probably true, as these lists seem to be short-lived screens over reference data, and the worst outcome would be a stale match.

A name may be null if the database holds no text for it. I treat such a type as not matching instead of letting the word search fail on it, and it is visible again as soon as the text is cleared. If the lookup returned no row object at all, getEcuTypeName would throw just as it does now; I leave that contract alone, because hiding it only in the filter would make the two paths disagree.

After each call I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a list that is probably short. The existing callers build the adapter with a context, a list and the language 1, and set a listener, often as a lambda. The constructor and the listener interface keep their shape, so those screens compile and behave as before. The comment on getItem has to say that its index refers to the rows shown, which without a filter is the same as the full list.

Tests should pin down that an unfiltered adapter reports the full count and follows later additions to the caller's list, that words match in any order and any case, that order is preserved, that getItem and getItemCount agree while a filter is active, and that blank and null text restore everything. One more should check that the caller's list has the same contents after filtering as before, and one that a type with a null name drops out of a search without an exception.

@@ -2,7 +2,8 @@
  * Shows ECU types in a RecyclerView. Each row's localized name is fetched from the shared database
  * when it is bound, and the bound type is handed to the listener on click. The constructor opens
  * the database, so all later binds and lookups can query it. Rows use the same step-two item
- * layout as the car list.
+ * layout as the car list. The rows can be narrowed to the types whose localized name contains the
+ * words of a search text; without one, every type is shown.
  */
 package com.welbevia.mechanic.rayanActivation.Menu;
 
@@ -19,11 +20,23 @@
 import com.welbevia.mechanic.rayanActivation.db.DatabaseModel.ECUTypes;
 import com.welbevia.mechanic.rayanActivation.db.DatabaseModel.TableString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcuTypeViewAdapter extends RecyclerView.Adapter<EcuTypeViewAdapter.ViewHolder> {
 
     private List<ECUTypes> EcuTypes;
+    /**
+     * The rows shown. This is EcuTypes itself while no filter is set, so changes the caller makes
+     * to its list still come through. With a filter it is a separate list of the matches.
+     */
+    private List<ECUTypes> shownTypes;
+    /**
+     * Names already read for filtering, by type id. Binding a row does not use them.
+     */
+    private final Map<Long, String> filterNames = new HashMap<>();
     private LayoutInflater mInflater;
     private ItemListener mClickListener;
     private DatabaseAccess db;
@@ -39,6 +52,7 @@
         db.open();
         this.lang=lang;
         this.EcuTypes = data;
+        this.shownTypes = data;
     }
 
     // inflates the row layout from xml when needed
@@ -54,13 +68,13 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(EcuTypes.get(position));
+        holder.setData(shownTypes.get(position));
     }
 
-    // total number of rows
+    // number of rows shown, which is every type while no filter is set
     @Override
     public int getItemCount() {
-        return EcuTypes.size();
+        return shownTypes.size();
     }
 
 
@@ -92,10 +106,11 @@
     }
 
     /**
-     * The index is a position in the ECU type list.
+     * The index is a position among the rows shown, which is the whole ECU type list while no
+     * filter is set.
      */
     long getItem(int id) {
-        return EcuTypes.get(id).getID();
+        return shownTypes.get(id).getID();
     }
     /**
      * Takes a type id rather than a position, and queries the database on each call.
@@ -104,6 +119,53 @@
         TableString st=db.getECUTypeString(id,lang);
         return  st.getString();
 
+    }
+
+    /**
+     * Shows only the types whose localized name contains every word of the text, in any order and
+     * ignoring case. The order of the types is kept. Null or blank text shows the whole list again.
+     * If the caller changes its list while a filter is set, it has to call this again.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shownTypes = EcuTypes;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ECUTypes> matches = new ArrayList<>();
+            for (ECUTypes type : EcuTypes) {
+                if (containsAllWords(getFilterName(type), words)) matches.add(type);
+            }
+            shownTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // reads a name from the database the first time a filter needs it
+    private String getFilterName(ECUTypes type) {
+        long id = type.getID();
+        String name = filterNames.get(id);
+        if (name == null) {
+            name = getEcuTypeName((int) id);
+            filterNames.put(id, name);
+        }
+        return name;
+    }
+
+    // a type without a name matches no filter
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) return false;
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     // allows clicks events to be caught
